The state layout tests are harder to read and extend than they need to be. Both test methods repeat the same preparation of the list template, the state views are picked out by bare 1, 2 and 3, and each visibility or text check spells out the same getter chain or cast. A new state test would have to copy all of it, including the rule that the drawable delegate comes before inflation. Tidy the class so that preparation lives in one place and checks read as what they assert. Every existing check must stay as strict as it is now.

Both test methods open with the same two statements: they set an SvgDrawableDelegate on DrawableCompat, then inflate R.layout.layout_ag_list_view_template and cast the root to AGStateLayout. Only the first carries the comment saying that the delegate is set before the layout is inflated. The second follows the same order without saying why, so someone copying from it could easily swap the two or leave the delegate out.

The second source of noise is the numbers. getView(3), getView(1) and getView(2) mean the loading, error and empty views, and nothing at the call says so. The reader has to infer it from the show method just above, and that fails at the spot where the error state is active and getView(3) is asserted GONE, since there the index belongs to a different state from the one being shown. A wrong digit in that line would still look plausible.

The third is the shape of the assertions. Nine of them compare View.VISIBLE or View.GONE with some view's getVisibility(), and two more fetch a TextView by id, cast it, take getText() and call toString(). The interesting parts, which view and which expectation, sit in the middle of that plumbing. The empty title check is the worst, because the expected string is itself a call chain and the statement wraps around a nested cast.

For the preparation I use a JUnit @Before method that fills a stateLayout field, with the comment about the order moved next to the two statements it describes. JUnit 4 creates a fresh instance of the class for each test method and runs @Before on it, so each test still gets its own newly inflated layout and no state leaks from one to the other. The alternative is a helper that returns the layout, called from each test. That works too, but every test would still need the call and a local declaration, and here there is no test that wants a different template. A static @BeforeClass would share one layout between tests, which I do not want, because these tests change its state.

For the indexes I add three private constants, ERROR_VIEW, EMPTY_VIEW and LOADING_VIEW, with the values 1, 2 and 3. StateViewType is already used by the second test for NETWORK_ERROR and COMMON_ERROR, and it is tempting to look for matching constants there. Those two name kinds of error, though, not positions for getView, and tying the two ideas together would rest on something I would have to check first. Local names state exactly what the tests rely on today. I leave the final comparison of getViewState() with 0 alone: it is a state rather than a view index, it appears once, and its comment already explains it.

For the assertions I add assertVisible, assertGone and assertText. The first two take a View rather than an index, because the content list and the subtitle are not fetched through getView at the point of the check, and one form should serve all nine places. assertText takes the expected string, the parent view and the id of the text view, and keeps the same cast and toString() as now, so the comparison is still between two strings.

Strictness is the thing to watch. Suppose showEmptyState(null) left the empty view GONE. Today assertEquals(View.VISIBLE, stateLayout.getView(2).getVisibility()) compares 0 with 8 and fails with expected 0 but was 8. With the new lines, assertVisible(stateLayout.getView(EMPTY_VIEW)) passes the same view down and makes the same comparison, so it fails with the same values. An INVISIBLE view, value 4, fails both helpers just as it fails both present forms, because I compare for equality with the one expected constant and do not settle for a looser not-visible test.

The text check behaves alike. For the error title, the present line reads error_title from the error view and compares its text with 服务器开小差了. The new line passes that literal, error and R.id.error_title to assertText, which does the same lookup on the same parent. If the id were missing from the parent, findViewById would return null and getText() would throw a NullPointerException in both versions.

One thing does shift slightly: a failure in a helper has the helper as the top frame of this class in the stack trace, with the test line one frame below. That is acceptable, since the test line is still there. A failed inflation is now raised from the preparation method rather than the test body, and it still fails each test that depends on it.

No new test case is called for, because the behaviour under test is the same and the checks are kept one for one: loading, error, empty and content visibility, both titles, and the subtitle that appears for a network error and goes away for a common one. The order of the show calls stays too, which matters because each state is checked against what the previous one left behind. The only import needed is org.junit.Before; TextView, DrawableCompat and LayoutInflater are all still used.

@@ -18,6 +18,7 @@
 import com.ct.rantu.libraries.svg.adapter.SvgDrawableDelegate;
 import com.norrirel.uikit.tool.DrawableCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,23 @@
 @Config(application = Application.class)
 public class AGStateLayoutTest {
 
+    // The indexes under which getView returns the view of each state.
+    private static final int ERROR_VIEW = 1;
+    private static final int EMPTY_VIEW = 2;
+    private static final int LOADING_VIEW = 3;
+
+    private AGStateLayout stateLayout;
+
+    @Before
+    public void inflateListTemplate() {
+        // The drawable delegate is set before the layout is inflated.
+        DrawableCompat.setDelegate(new SvgDrawableDelegate());
+        stateLayout = (AGStateLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.layout_ag_list_view_template, null);
+    }
+
     @Test
     public void switchesStatesAndRetriesFromTheError() {
-        // The drawable delegate is set before the layout is inflated.
-        DrawableCompat.setDelegate(new SvgDrawableDelegate());
-        AGStateLayout stateLayout = (AGStateLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.layout_ag_list_view_template, null);
         // The refresh layout inside the template is the content view.
         View list = stateLayout.findViewById(R.id.ag_list_view_template_layout_refresh);
         final int[] retries = {0};
@@ -46,16 +58,16 @@
         });
 
         stateLayout.showLoadingState();
-        assertEquals(View.VISIBLE, stateLayout.getView(3).getVisibility());
+        assertVisible(stateLayout.getView(LOADING_VIEW));
         // The loading state hides the content.
-        assertEquals(View.GONE, list.getVisibility());
+        assertGone(list);
 
         // The error state shows the given title text in error_title and hides the loading view.
         stateLayout.showErrorState(500, "服务器开小差了");
-        View error = stateLayout.getView(1);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, stateLayout.getView(3).getVisibility());
-        assertEquals("服务器开小差了", ((TextView) error.findViewById(R.id.error_title)).getText().toString());
+        View error = stateLayout.getView(ERROR_VIEW);
+        assertVisible(error);
+        assertGone(stateLayout.getView(LOADING_VIEW));
+        assertText("服务器开小差了", error, R.id.error_title);
         // A tap anywhere on the error view reaches the retry listener, which increments the count
         // once.
         error.performClick();
@@ -63,29 +75,38 @@
 
         // With null text, the empty view falls back to the R.string.empty_title string.
         stateLayout.showEmptyState(null);
-        assertEquals(View.VISIBLE, stateLayout.getView(2).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_title),
-                ((TextView) stateLayout.getView(2).findViewById(R.id.empty_title)).getText().toString());
+        assertVisible(stateLayout.getView(EMPTY_VIEW));
+        assertText(RuntimeEnvironment.getApplication().getString(R.string.empty_title),
+                stateLayout.getView(EMPTY_VIEW), R.id.empty_title);
 
         stateLayout.showContentState();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertVisible(list);
+        assertGone(error);
         // State 0 is the content state.
         assertEquals(0, stateLayout.getViewState());
     }
 
     @Test
     public void errorWithoutSubtitleDropsTheNetworkErrorsSubtitle() {
-        DrawableCompat.setDelegate(new SvgDrawableDelegate());
-        AGStateLayout stateLayout = (AGStateLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.layout_ag_list_view_template, null);
         // The network error variant shows its subtitle.
         stateLayout.showErrorTip(StateViewType.NETWORK_ERROR);
-        View subtitle = stateLayout.getView(1).findViewById(R.id.error_subtitle);
-        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        View subtitle = stateLayout.getView(ERROR_VIEW).findViewById(R.id.error_subtitle);
+        assertVisible(subtitle);
 
         // The same subtitle view is reused, so a common error must hide it again.
         stateLayout.showErrorTip(StateViewType.COMMON_ERROR);
-        assertEquals(View.GONE, subtitle.getVisibility());
+        assertGone(subtitle);
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private static void assertText(String expected, View parent, int textViewId) {
+        assertEquals(expected, ((TextView) parent.findViewById(textViewId)).getText().toString());
     }
 }
